When the payment password dialog is cancelled with the back button or a touch outside it, the dialog closes but its listener hears nothing, so the calling screen or request cannot tell that the user gave up. Closing the verification view does report this. Cancelling should be reported as the same "back" outcome.

A single showing should also never report more than one outcome: today a success followed by a close while the dialog is going away reaches the listener as both. The first outcome should win, and showing the same dialog again should start afresh.

The dialog has three ways to end by the user's hand. Verification succeeds and onVerifyIdentitySuccess runs, the verify view asks to be closed and onDismiss runs, or the dialog itself is cancelled and the listener installed in setDialogStyle runs. The first two dismiss and then tell the PayPassLisener what happened. The third only calls dismiss(), and the comment above it says outright that onActionPayPassBack is never called on that path.

That is a gap, because from the user's side a back press and closing the verify view mean the same thing: I do not want to go on. The callers pass a listener with exactly two methods, and some of them are in a service and in dApp request handling, where something is probably waiting for an answer. With a silent cancel, neither method arrives and the caller has nothing to act on.

With a listener attached, take a back press on an open dialog. Under the present lines the cancel listener calls dismiss(), the panel goes away, and the PayPassLisener receives zero calls. Under the new lines the same press goes through finishWithOutcome(false), which dismisses and then calls onActionPayPassBack once. A touch outside, when it cancels the dialog, takes the same route and gives the same single call.

Simply adding the callback to the cancel lambda would close that gap but widen a second one. Nothing in onDismiss or onVerifyIdentitySuccess remembers that an outcome was already delivered. Each one calls dismiss() and then the listener, every time it is invoked. Adding a third reporting path without any memory makes it easier for two of them to overlap while the dialog is on its way out, and the base class probably animates the closing, which leaves a window for that.

The second example shows it with values. Suppose onVerifyIdentitySuccess(0, "pass1234") arrives and onDismiss() follows before the view is gone. Today the listener gets onActionPayPassNext and then onActionPayPassBack, so a caller is told to proceed and to abandon the same payment. With the new lines the first call sets outcomeSettled to true, and the second returns at the top of finishWithOutcome, so only onActionPayPassNext is delivered. In the reverse order, only onActionPayPassBack is.

So I want one private method that all three paths share, with a boolean saying whether identity was verified. It checks the flag, sets it, dismisses, and only then talks to the listener. Setting the flag before dismiss() matters: if closing the dialog happens to trigger another of these callbacks synchronously, that nested call must already find the outcome settled. Keeping dismiss() ahead of the listener call preserves the order that onDismiss and onVerifyIdentitySuccess have now, which callers may lean on when they open the next screen.

I considered reporting from the dialog's own dismiss notification instead, since it would catch every route at once. It catches too much. It also fires when code closes the dialog on purpose or when the host is torn down, and neither is the user backing out. A caller that dismisses the fragment itself would suddenly be told about it. The cancel listener is the narrower hook, it is already installed here, and it corresponds to the back press and outside touch that the existing comment describes.

The flag needs a lifetime that matches one showing, not one object. A fragment instance can be dismissed and shown again, and one caller does keep a reference of this type in a nullable field, so reuse is at least plausible. If the flag stayed true for good, a second showing would ignore every outcome, even a successful one, and would not even dismiss from these callbacks. Clearing it in onCreateView, just before the binding is inflated, ties it to the creation of a new view. A listener that shows the same instance again from inside its callback also works, because the flag is set before the listener is called and cleared only when the new view is built.

The null listener stays a legitimate case. The existing null checks in both callbacks skip reporting but still dismiss, and finishWithOutcome does the same: it marks the outcome, dismisses, and returns when payPassLisener is null. I do not try to restore a listener for a recreated fragment here. That is a different problem, and a boolean flag would not help with it.

Callers do notice one difference, and it is the intended one: their onActionPayPassBack now also runs on a cancel. For listeners that treat it as "the user declined" this is what they should have had all along. It still has to be checked that none of them does its own cleanup for the silent case and would now do it twice. The method signatures and the way a listener is passed in do not change, so the call sites compile as they are.

The comments have to follow. The one above the cancel listener states the old behaviour and becomes false, and the class header speaks only of dismissal mapping to onActionPayPassBack without saying which kinds of closing count. I also want the contract written on PayPassLisener itself, since that is where an implementer looks: at most one call per showing, made after the dialog is dismissed, with cancellation counted as going back.

Tests should cancel the real dialog, not call the shared method, so that they prove the listener set in setDialogStyle is the one that fires, and expect exactly one onActionPayPassBack and no onActionPayPassNext. A second case should send success followed by onDismiss() and expect only onActionPayPassNext, with the reverse order as its mirror. A third should show one instance twice and expect one outcome from each showing. The existing browser test that calls onVerifyIdentitySuccess(0, "pass1234") directly should keep working, since the first outcome on a fresh dialog still passes straight through.

@@ -2,8 +2,9 @@
  * Hosts the payment identity-verification view inside a blurred dialog and reports the outcome to
  * an optional PayPassLisener. onCreateView inflates the binding that getAnimView, initView and
  * initData then rely on, and initData makes this fragment the view's callback. Success maps to
- * onActionPayPassNext and dismissal to onActionPayPassBack, each called after the dialog is
- * dismissed.
+ * onActionPayPassNext. Closing the verify view and cancelling the dialog, by back press or outside
+ * touch, both map to onActionPayPassBack. Each showing reports at most one outcome, after the
+ * dialog is dismissed, and any later one is dropped.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -26,6 +27,9 @@
 public class PublicPayPassDialogFragment extends BaseBindBlurDialogFragment implements VerifyIdentityView.VerifyIdentityCallBack {
     FrgamentPayPassBinding binding;
     private PayPassLisener payPassLisener;
+    // True once the current showing has ended with an outcome. Later outcomes are ignored, because
+    // the verify view and the cancel listener may still fire while the dialog is closing.
+    private boolean outcomeSettled;
 
     /**
      * The listener lives only in a field, not in arguments, so a fragment recreated by the system
@@ -75,16 +79,16 @@
         // The base result is discarded. The returned root is this binding, inflated against
         // container but not attached to it.
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can be shown again after a dismissal, and every showing has an outcome
+        // of its own.
+        outcomeSettled = false;
         binding = FrgamentPayPassBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss() {
-        dismiss();
-        if (payPassLisener != null) {
-            payPassLisener.onActionPayPassBack();
-        }
+        finishWithOutcome(false);
     }
 
     @Override
@@ -94,9 +98,29 @@
 
     @Override
     public void onVerifyIdentitySuccess(int verfity, String pwd) {
+        finishWithOutcome(true);
+    }
+
+    /**
+     * Dismisses the dialog and then reports how it ended. Only the first outcome of a showing
+     * counts, so a listener is never told both to go on and to go back.
+     *
+     * @param verified true if the identity was verified, false if the user backed out
+     */
+    private void finishWithOutcome(boolean verified) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Settled before dismissing, so that a callback triggered by the dismissal is ignored too.
+        outcomeSettled = true;
         dismiss();
-        if (payPassLisener != null) {
+        if (payPassLisener == null) {
+            return;
+        }
+        if (verified) {
             payPassLisener.onActionPayPassNext();
+        } else {
+            payPassLisener.onActionPayPassBack();
         }
     }
 
@@ -112,15 +136,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Cancelling by back press or outside touch only dismisses, so unlike onDismiss it never
-        // calls onActionPayPassBack.
-        dialog.setOnCancelListener(dialog1 -> dismiss());
+        // Cancelling by back press or outside touch means the user backed out, so it is reported
+        // in the same way as onDismiss. A dismissal made by code does not cancel the dialog and
+        // is not reported from here.
+        dialog.setOnCancelListener(dialog1 -> finishWithOutcome(false));
     }
 
 
+    /**
+     * Told how the dialog ended. For each showing at most one of the two methods is called, and
+     * only once, after the dialog has been dismissed.
+     */
     public interface PayPassLisener {
+        /**
+         * The identity was verified.
+         */
         void onActionPayPassNext();
 
+        /**
+         * The user backed out, either by closing the verify view or by cancelling the dialog with
+         * a back press or an outside touch.
+         */
         void onActionPayPassBack();
     }
 }
